When the outstanding wallet list cannot be loaded, the screen is a dead end. A failed request, or a response rejected by the status check, leaves the list area as the layout drew it. Nothing there says that loading failed, and the only way to try again is to leave and reopen the screen. In both cases the list area should show a short message that loading failed, and a tap on it should load the list again. The message should disappear while the new attempt runs. An empty wallet must keep its present not-found message, which should not react to taps.

The activity issues its list request through callOutStandingWalletListAPI, and that request has three kinds of outcome. Only one of them touches the views: a response that passes onStatusFalse, after which tvNotFound and rvOutStanding swap visibility depending on whether jsonResult has entries. A thrown error goes to onResponseFailure(throwable, true) and nothing else happens in this class. A response for which onStatusFalse returns true makes onResponseSuccess return early, and the existing comment says that the views then keep their layout defaults.

The base class probably shows some message of its own in those two cases, since both calls pass true, but I would have to check that. Even so, such a message is likely to be brief, and it does not change what the list area shows afterwards. The request is only started from init, so a user who was offline for a moment has to go back and open the screen again. OutstandingFragment starts this activity with no extras, so reopening simply repeats the same request, and the activity can just as well repeat it itself.

I want the failure to be a visible state of the list area, with the retry attached to it. The layout already has a text view for the case where there is no list, so I reuse tvNotFound instead of adding a button, which would need a layout change. Retrying automatically is the other option, but it would hide the problem and could repeat a request that the server keeps rejecting. A deliberate tap is simpler and easier to predict.

With a failure state there are four situations: loading again, filled, empty and failed. Setting visibility, text and click behaviour separately in each callback would make it easy to forget one of them, for example leaving the failure wording on screen when a retry returns an empty list. So I put the situations in a small private enum, ListState, and let one function, showListState, set every property of both views from it. The success branches then only name their state.

The wording needs some care, because tvNotFound gets its not-found text from the layout and that text must come back unchanged for an empty wallet. I read it into notFoundText in init, before the request starts and so before anything can overwrite it. The failure wording is a literal in the activity, because the file already sets its title that way. Clicks also need care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Otherwise the empty message would still behave like something that can be tapped.

Take a request that fails because the device is offline. At present the error lambda calls onResponseFailure, and neither rvOutStanding nor tvNotFound changes. With the new code the same call is made first. Then rvOutStanding becomes GONE, and tvNotFound becomes VISIBLE with the text "Could not load the list. Tap here to try again." If the user taps it and the second response carries three entries, both views are GONE while the request runs. Afterwards the list is VISIBLE, the message is GONE and adapterWallet.addAll receives the three entries. A first response with an empty jsonResult gives what it gives now: the list is hidden and the layout's own text is shown.

Hiding the message before the retry starts also prevents a second tap from starting a parallel request. That matters because addAll probably appends, so two successful responses could show every entry twice. In the normal flow addAll still runs at most once per activity instance, since a retry is only offered after a request that did not fill the list. I leave the first load alone and do not apply the loading state to it, so the screen opens exactly as it does today.

The tap goes through the existing onClick, because the activity is already the listener for ivBack. The adapter receives the same listener, so row clicks probably arrive there as well, but a row should not contain a view with the id tvNotFound. For the new branch I use the imported R, the same one that the view lookups use. The comment in init that says the request runs once per onCreate is no longer true and has to change, as do the file header and the comment about layout defaults.

A test should cover a thrown error and a rejected status separately, and check in both that the failure text is visible and that one tap causes exactly one more request. It should then let the retry succeed with entries, and in another case with an empty list, where the original not-found text must return and a tap must do nothing. One thing remains to be checked: whether the server rejects the status for a wallet that simply has no entries. If it does, such a user would see the failure wording instead of the not-found text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's outstanding wallet entries in a RecyclerView. onCreate inflates the
  * layout and calls init. init wires the back button, attaches an OutstandingWalletAdapter and
- * starts the one list request. Its result arrives in onResponseSuccess, which either fills the
- * adapter or replaces the list with a not-found message. The request's subscription is kept in the
- * base class's mCompositeDisposable.
+ * starts the list request. Its result arrives in onResponseSuccess, which either fills the
+ * adapter or replaces the list with a not-found message. When the request fails or its status is
+ * rejected, the list is replaced with a message that repeats the request when tapped. The
+ * subscriptions are kept in the base class's mCompositeDisposable.
  */
 package com.jalnodor.ui.home.outstanding.Outstandingwalletlist
 
@@ -22,7 +23,14 @@
 import com.google.gson.Gson
 
 class OutStandingWalletListActivity : BaseActivity(),View.OnClickListener {
+    // What the list area shows. LOADING is only used while a failed request is repeated.
+    private enum class ListState { LOADING, FILLED, EMPTY, FAILED }
+
     private lateinit var adapterWallet: OutstandingWalletAdapter
+    private lateinit var rvOutStanding: RecyclerView
+    private lateinit var tvNotFound: TextView
+    // The layout's own not-found wording, kept because the failure message overwrites it.
+    private lateinit var notFoundText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_out_standing_wallet_list)
@@ -36,9 +44,12 @@
         // The activity passes itself as the adapter's click listener; the adapter's own onBind
         // fills the rows.
         adapterWallet = OutstandingWalletAdapter(R.layout.list_item_outstanding_wallet, this)
-        findViewById<RecyclerView>(R.id.rvOutStanding).adapter=adapterWallet
-        // Runs once per onCreate, after the adapter is attached, so adapterWallet is initialised
-        // before the success callback can use it.
+        rvOutStanding = findViewById(R.id.rvOutStanding)
+        tvNotFound = findViewById(R.id.tvNotFound)
+        notFoundText = tvNotFound.text
+        rvOutStanding.adapter=adapterWallet
+        // First load. It starts after the adapter and views are set, so they are initialised
+        // before a callback can use them. Later loads come from retryWalletList.
         callOutStandingWalletListAPI()
     }
 
@@ -46,15 +57,36 @@
         mCompositeDisposable.add(
             callApi(requestInterface.MyOutstandingWalletList(),true)
                 .subscribe(
-                    { resp -> onResponseSuccess(resp) },{ throwable -> onResponseFailure(throwable, true)}
+                    { resp -> onResponseSuccess(resp) },
+                    { throwable ->
+                        onResponseFailure(throwable, true)
+                        showListState(ListState.FAILED)
+                    }
                 )
         )
     }
 
+    private fun retryWalletList() {
+        // Hiding the message first keeps a second tap from starting a parallel request.
+        showListState(ListState.LOADING)
+        callOutStandingWalletListAPI()
+    }
+
+    private fun showListState(state: ListState) {
+        val failed = state == ListState.FAILED
+        rvOutStanding.visibility = if (state == ListState.FILLED) View.VISIBLE else View.GONE
+        tvNotFound.visibility = if (failed || state == ListState.EMPTY) View.VISIBLE else View.GONE
+        tvNotFound.text = if (failed) "Could not load the list. Tap here to try again." else notFoundText
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        tvNotFound.setOnClickListener(if (failed) this else null)
+        tvNotFound.isClickable = failed
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<OutStandingWalletData>>) {
-        // When onStatusFalse returns true, the response is not used and the views keep their
-        // layout defaults.
+        // When onStatusFalse returns true, the response is not used and the user is offered a
+        // retry, as after a failed request.
         if (super.onStatusFalse(resp, true)) {
+            showListState(ListState.FAILED)
             return
         }
         val json = Gson().toJson(resp)
@@ -64,13 +96,11 @@
         // hidden. Otherwise the reverse happens and the entries go to the adapter.
         if(list.isNullOrEmpty())
         {
-                findViewById<TextView>(R.id.tvNotFound).visibility=View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvOutStanding).visibility=View.GONE
+            showListState(ListState.EMPTY)
         }
         else
         {
-            findViewById<TextView>(R.id.tvNotFound).visibility=View.GONE
-            findViewById<RecyclerView>(R.id.rvOutStanding).visibility=View.VISIBLE
+            showListState(ListState.FILLED)
             adapterWallet.addAll(list)
         }
     }
@@ -78,8 +108,10 @@
     override fun onClick(v: View?) {
         when(v?.id)
         {
-            // The back icon closes the screen; other ids are ignored.
+            // The back icon closes the screen and the failure message repeats the request; other
+            // ids are ignored.
             adnantelecom.mobilerecharge.com.R.id.ivBack->onBackPressed()
+            R.id.tvNotFound->retryWalletList()
         }
     }
 }
